Several of the decimal helpers print their results with BigDecimal's default string form. That form switches to scientific notation for small values and for zero at seven or more decimal places. A zero sum at scale 8 comes back as "0E-8" and a tiny quotient as "1E-7". These strings end up in amounts shown to users and sent onward, where scientific notation is wrong and confusing. Every helper that returns a string should give ordinary digits. Methods that keep trailing zeros today should still keep them, and the stripped results of sub, mul and the isOperator division should stay exactly as they are.

The helpers end in one of two ways. sub, mul and the isOperator branch of the four-argument div call stripTrailingZeros().toPlainString(). Everything else returns BigDecimal.toString(): add, both add2 overloads, add3, mul2, mul3, the non-operator branch of div, the exact two-argument div, round(String) and remainder. The class header comment already admits that toString can give exponent notation for very small values, as if that were an accepted difference in output form. For a utility that produces money strings, I think it is a defect.

The cause is the rule behind toString. It prints plain digits only when the scale is zero, or when the scale is positive and the adjusted exponent is at least -6. The adjusted exponent is the precision minus one minus the scale. After setScale(s), any value whose leading digit sits at or left of the sixth decimal place prints plainly. A value of zero, or a value below 0.000001, at a scale of 7 or more does not. For zero at scale s, the precision is 1 and the adjusted exponent is -s. So add("0", "0", 8) currently returns "0E-8". Likewise add("0.00000001", "0", 8) has unscaled value 1 at scale 8 and returns "1E-8". With toPlainString these become "0.00000000" and "0.00000001".

The methods that do not rescale have the same problem with no scale threshold at all. add2(String, String) returns the raw sum. Its scale is the larger of the operand scales, so adding "0.0000001" and "0" prints "1E-7". An operand written as "1E+3" carries scale -3, but the sum takes the larger scale 0 from "0", so "1E+3" plus "0" already prints "1000". The exact div(String, String) behaves the same way: "1" divided by "10000000" is 1E-7 and prints that way today. Those calls give "0.0000001", "1000" and "0.0000001" after the change.

The fix I want is the smallest one that keeps every other behaviour. I replace toString() with toPlainString() at each of these return points. toPlainString never uses an exponent and does not strip anything. A value of scale 2 keeps its two decimals, so add("1", "2", 2) is still "3.00", add2("1.50", "2") is still "3.50", mul2("1.99", "3", 1) is still "5.9", and div("10", "4", 2, false) is still "2.50". The comments that quote those outputs remain true. I also add brief notes where the exponent case is easiest to show.

The code suggests another route: apply stripTrailingZeros().toPlainString() everywhere, as sub and mul already do. I reject that. It would change "3.00" to "3" and "2.50" to "2.5" across the board. That breaks the visible distinction the isOperator flag exists to make, and it changes results that callers probably format or compare on. A shared private helper is also unnecessary. The replacement is a single standard call, and the file has no such indirection for its other formatting.

sub is the only method other code in the program calls here, from the earnest and balance screens with a scale of 2. It already ends in toPlainString, and I leave it alone. mul and the isOperator branch of div also stay as they are. Those callers therefore get exactly what they get today. round(double) returns a double, not a string, so it does not take part in this.

Error behaviour stays unchanged because only the final formatting call differs. mul3 and round(String) still throw on an empty operand. The two-argument div still throws ArithmeticException on a non-terminating quotient such as "1" over "3". remainder still throws on a zero divisor. The catch in the four-argument div still yields "0". mul2 still returns "" for a missing operand. Rounding modes are untouched. mul3 with type 1 still gives "2.6" for 2.55 at scale 1, and any other type still gives "2.5".

Anything that parses these strings back keeps working. new BigDecimal and Double.parseDouble accept both "0E-8" and "0.00000000", so a consumer that round-trips the value is unaffected. A consumer that displays it or checks for a decimal point now sees the form it probably expected all along. I know of no stored format that depends on the exponent form. These are transient display and request values.

The header comment becomes false once no method can return exponent notation, so I rewrite that sentence. It should now say that every result is printed in plain digits. It should also say that the methods differ only in whether trailing zeros are kept or stripped. The sentence about errors being caught only in the four-argument div stays as it is.

A test should pin these results. add("0", "0", 8) should give "0.00000000". add("0.00000001", "0", 8) should give "0.00000001". add2("1E+3", "0") should give "1000". div("1", "10000000") should give "0.0000001". remainder("0", "3", 8) should give "0.00000000". mul3("0.0000001", "1", 7, 2) should give "0.0000001". round("0", 7) should give "0.0000000". The test should also confirm that add("1", "2", 2) is "3.00", div("10", "4", 2, false) is "2.50" and div("10", "4", 2, true) is "2.5", so that no change to trailing zeros slips in.

@@ -3,10 +3,10 @@
  * operands, applies one operation and usually rescales the result to a caller-given number of
  * decimal places, either rounding half-up or truncating toward zero. Negative scales are clamped
  * to zero wherever a scale is taken. The methods differ in how they treat empty input: some
- * substitute "0", mul2 returns "", and the rest let the BigDecimal constructor throw. They also
- * differ in output form: toString can give exponent notation for very small values, while
- * stripTrailingZeros().toPlainString() gives plain digits with no trailing zeros. Errors are
- * caught only in div(String, String, int, boolean), which the int overload also reaches.
+ * substitute "0", mul2 returns "", and the rest let the BigDecimal constructor throw. Every
+ * result is printed in plain digits, never in exponent notation. The methods differ only in
+ * whether trailing zeros are kept (toPlainString) or dropped (stripTrailingZeros().toPlainString()).
+ * Errors are caught only in div(String, String, int, boolean), which the int overload also reaches.
  */
 package com.evrodex.genius.street.agent.utils;
 
@@ -31,7 +31,9 @@
         int tempScale = scale < 0 ? 0 : scale;
         BigDecimal b1 = new BigDecimal((TextUtils.isEmpty(v1) ? "0" : v1));
         BigDecimal b2 = new BigDecimal((TextUtils.isEmpty(v2) ? "0" : v2));
-        return b1.add(b2).setScale(tempScale, BigDecimal.ROUND_HALF_UP).toString();
+        // toPlainString keeps exponent notation out: a zero sum at scale 8 prints as "0.00000000",
+        // not "0E-8".
+        return b1.add(b2).setScale(tempScale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -42,7 +44,9 @@
         // plus "2" gives "3.50".
         BigDecimal b1 = new BigDecimal((TextUtils.isEmpty(v1) ? "0" : v1));
         BigDecimal b2 = new BigDecimal((TextUtils.isEmpty(v2) ? "0" : v2));
-        return b1.add(b2).toString();
+        // Printing plain also covers operands given with an exponent: "1E+3" plus "0" gives
+        // "1000", and "0.0000001" plus "0" gives "0.0000001".
+        return b1.add(b2).toPlainString();
     }
 
     /**
@@ -61,7 +65,7 @@
         BigDecimal b2 = new BigDecimal((TextUtils.isEmpty(v2) ? "0" : v2));
         // ROUND_DOWN truncates toward zero in both signs: "1.239" at scale 2 gives "1.23", and
         // "-1.239" gives "-1.23".
-        return b1.add(b2).setScale(tempScale, BigDecimal.ROUND_DOWN).toString();
+        return b1.add(b2).setScale(tempScale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -79,7 +83,7 @@
         int tempScale = scale < 0 ? 0 : scale;
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).setScale(tempScale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(tempScale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -134,7 +138,7 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // Example: "1.99" times "3" at scale 1 is 5.97, which truncates to "5.9".
-        return b1.multiply(b2).setScale(tempScale, BigDecimal.ROUND_DOWN).toString();
+        return b1.multiply(b2).setScale(tempScale, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
@@ -152,7 +156,7 @@
         if (type != 1) {
             ROUND = BigDecimal.ROUND_DOWN;
         }
-        return b1.multiply(b2).setScale(tempScale, ROUND).toString();
+        return b1.multiply(b2).setScale(tempScale, ROUND).toPlainString();
     }
 
     /**
@@ -176,7 +180,9 @@
                 // With false, the same call gives "2.50".
                 return b1.divide(b2, tempScale, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
             } else {
-                return b1.divide(b2, tempScale, BigDecimal.ROUND_DOWN).toString();
+                // Trailing zeros are kept but no exponent is used, so a zero quotient at scale 8
+                // prints as "0.00000000".
+                return b1.divide(b2, tempScale, BigDecimal.ROUND_DOWN).toPlainString();
             }
         } catch (Exception ex) {
             return "0";
@@ -188,7 +194,8 @@
         BigDecimal b2 = new BigDecimal(v2);
         // Division with no scale must be exact: div("1", "4") gives "0.25", but div("1", "3")
         // throws ArithmeticException because the quotient does not terminate.
-        return b1.divide(b2).toString();
+        // The exact quotient is printed plain, so div("1", "10000000") gives "0.0000001".
+        return b1.divide(b2).toPlainString();
     }
 
     /**
@@ -217,7 +224,7 @@
         int tempScale = scale < 0 ? 0 : scale;
         BigDecimal b = new BigDecimal(v);
         // No empty check is made here, so an empty or malformed v makes the constructor throw.
-        return b.setScale(tempScale, BigDecimal.ROUND_HALF_UP).toString();
+        return b.setScale(tempScale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -229,7 +236,7 @@
         BigDecimal b2 = new BigDecimal(v2);
         // The remainder takes the sign of the dividend, so remainder("-7", "3", 0) gives "-1". A
         // zero v2 throws ArithmeticException.
-        return b1.remainder(b2).setScale(tempScale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.remainder(b2).setScale(tempScale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
